Make the launch-ad rotation fair. Today one ad whose picture never arrives makes the first ad come up twice as often as the others. An ad whose picture arrives late loses its turn for that round. An ad whose cached picture fails to display is picked again on every load, so nothing behind it is seen.

Each ad that can be displayed should get one turn per round. A late picture should keep its turn, with missing pictures requested on every load. A failed display should use up the ad's turn until the next round, or until an update brings a different picture.

The rotation rests on two flags per ad, showed and showFailed, and the trouble is that showed carries two meanings. In getAdToShow it means "this ad has had its turn", but the same method also sets it on an ad whose picture is not cached, purely to step over it. Once those two cases share a flag, the end of a round can no longer be judged properly, and the fallback loop underneath has to patch over the result.

Take three ads A, B and C, where A and B are cached and C's picture never downloads. The first load returns A and the second returns B. On the third load C is still unshown, so the all-shown check does not reset anything. The loop finds C uncached, flags it shown and failed, and drops through to the fallback, which returns the first cached ad not flagged failed: A. Now all three are flagged shown, so the fourth load resets every flag and returns A again. The sequence is A, B, A, A, B, A, and A gets two displays for each one of B.

A late picture suffers in a milder way. With all three unshown and only B missing, the first load gives A, the second flags B and gives C. If B's download finishes right after that, the third selection would be the natural moment for it, but every flag is already set, so the round restarts at A. B has lost a turn it could have taken, although its picture is sitting in the cache.

The third weakness is in the display step. When the picture fails to load into the view, onLoadFailed reports 1010 and touches no flag. The comment beside the success path says outright that a failed display does not advance the rotation. That is harmless for a passing hiccup, but if A's cached file cannot be decoded, A stays unshown and cached, so it is the first match on every later load. B and C are never reached, and the user gets 1010 each time.

I want showed to mean one thing only: the ad's turn in this round is over, either because it was displayed or because the display was attempted and failed. A missing picture is then not a flag at all but a fact to be checked at load time. That leads to a simple selection: collect the ads whose pictures are cached, take the first of them that still has its turn, and if none does, start a new round and take the first one.

Replaying the first example under that rule, the ready ads are A and B. Loads one and two return A and B. On load three neither has a turn left, so the flags are cleared and A is returned, then B on load four. The sequence is A, B, A, B for as long as C is missing. When C arrives it is still unshown, so it comes up as soon as the ready ads ahead of it in the list have had their turn. In the late-B example the third load returns B rather than restarting the round at A.

I considered keeping the two passes and only making the fallback smarter, for instance by remembering which ad it returned last. That would hide the repetition but keep the overloaded flag, and the late picture would still lose its turn. Removing the fallback altogether is cleaner, because restarting the round covers every case it served: a list with only one ready ad still gets that ad on every load, since the round simply restarts each time.

Checking readiness for the whole list has a side effect I accept. Today the loop stops at the first cached unshown ad, so a missing picture further down is not requested until the loop gets there. With the full check, every missing picture is requested on each load, including one belonging to an ad already shown whose file has since been evicted. That costs some extra cache lookups, but the list is probably short, and asking earlier is what gives a late ad a chance within the round. Collecting the ready ads once also means the restart does not request the same picture twice in one load.

For failures, the success path already has the right machinery: recordAdShowed finds the ad by id under the class lock, flags it and saves the collection if a disk entry exists. I extend it with a parameter for the failure flag instead of writing a second method with the same loop. In onLoadFailed I queue the record before calling onAdShowFailed, mirroring the success path, so that a caller that reacts by loading again has the record ahead of it in the queue. Whether it also finishes first depends on the executor, which I still have to check; at worst the failing ad is tried once more.

A failed ad is not banned for good. startNewRound clears both flags, so with A undecodable and B fine the loads go A failing, B, A failing, B. That is one failure per round instead of one per load. Excluding A until further notice would avoid even that, but a single decoding failure under memory pressure would then silence a healthy ad indefinitely, which seems worse to me.

The update path needs care because of this. compareOnlineAndLocal copies the shown flag for matching ids, and that must continue for failed ads too. If a failed ad regained its turn on every refresh, an app that refreshes between loads would be back to picking A forever. The one exception worth making is a failure recorded against a picture that the update has replaced: the new picture has done nothing wrong, so the ad gets its turn back. For that to work across several refreshes, the failure flag has to be carried along as well when the picture is unchanged.

Data already saved on devices stays readable, since I use the same two flags and add no field. A saved ad may be flagged shown and failed merely because its picture was missing; it waits for the next round at most, or returns at once if its picture changes. HWBusinessSDK hands in new collections through setMtData, and that signature stays as it is.

One corner remains. If A arrives late and is the last to be shown in a round, the next round begins with A again, so it appears twice running. Each round is still fair, and avoiding this would need a remembered last ad that is saved across restarts, since launch ads probably appear about once per process. I do not think that is worth a change to the stored data.

Tests should pin the sequences themselves: A, B, A, B with C permanently missing; C chosen right after its picture appears once A and B are shown; A failing and then B chosen on the next load; and a single ready ad returned every time. For updates, a failed ad with the same picture should stay out for the round, while one with a different picture should be eligible again. An empty ready list must still yield no ad, with its pictures requested and the shown flags left alone.

@@ -99,10 +99,10 @@
     }
 
     /**
-     * Picks an ad in two passes and changes flags in the shared collection. For example, with A
-     * shown, B unshown but uncached and C unshown and cached, B is flagged shown and failed, its
-     * download is requested, and C is returned. The flags reach disk only when recordAdShowed
-     * saves the collection.
+     * Picks the next ad of the current round. An ad's turn is over once its display has succeeded
+     * or failed; a missing picture does not cost the turn. For example, with A shown, B unshown but
+     * uncached and C unshown and cached, B's download is requested, C is returned, and B keeps its
+     * turn for a later load. The flags reach disk only when recordAdShowed saves the collection.
      */
     private HWBusinessMtAd getAdToShow(HWBusinessMtAdCollection collection,String type) {
         if (collection == null) {
@@ -112,50 +112,58 @@
         if (ads == null || ads.isEmpty()) {
             return null;
         }
-        // Once every ad has been shown, all flags are reset so the rotation starts over.
-        boolean isAllShowed = true;
+        ArrayList<HWBusinessMtAd> readyAds = getReadyAds(ads);
+        if (readyAds.isEmpty()) {
+            return null;
+        }
+        HWBusinessMtAd nextAd = getFirstUnshowedAd(readyAds);
+        if (nextAd == null) {
+            // Every ready ad has had its turn. Ads still waiting for a picture do not hold the
+            // round open, so the rotation starts over without them.
+            startNewRound(ads);
+            nextAd = getFirstUnshowedAd(readyAds);
+        }
+        TestLog.logGlide("MTAdManager", "getAdToShow():待展示-有缓存 url = " + nextAd.getPicture());
+        return nextAd;
+    }
+
+    /**
+     * Returns the ads whose picture is cached, in list order, and requests the download of every
+     * missing picture so that a later load can find it. No flag is changed here.
+     */
+    private ArrayList<HWBusinessMtAd> getReadyAds(List<HWBusinessMtAd> ads) {
+        ArrayList<HWBusinessMtAd> readyAds = new ArrayList<>();
+        for (HWBusinessMtAd adData : ads) {
+            if (GlideUtil.hasCached(adData.getPicture())) {
+                readyAds.add(adData);
+            } else {
+                GlideUtil.downloadOnly(adData.getPicture());
+                TestLog.log("广告图片未加载完成，重新尝试下载图片，广告id:" + adData.getId() + ", 图片地址：" + adData.getPicture());
+            }
+        }
+        return readyAds;
+    }
+
+    /**
+     * Returns the first ad that still has its turn in this round, or null when none has.
+     */
+    private HWBusinessMtAd getFirstUnshowedAd(List<HWBusinessMtAd> ads) {
         for (HWBusinessMtAd adData : ads) {
             if (!adData.isShowed()) {
-                isAllShowed = false;
-            }
-        }
-        if (isAllShowed) {
-            for (HWBusinessMtAd adData : ads) {
-                adData.setShowed(false);
-            }
-        }
-        //选择一个未展示的并且图片存在缓存的广告
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every ad its turn back, including those whose display failed in the last round.
+     */
+    private void startNewRound(List<HWBusinessMtAd> ads) {
         for (HWBusinessMtAd adData : ads) {
-            if (!adData.isShowed()) {
-                if (GlideUtil.hasCached(adData.getPicture())) {
-                    TestLog.logGlide("MTAdManager", "getAdToShow():未展示-有缓存 url = " + adData.getPicture());
-                    adData.setShowFailed(false);
-                    return adData;
-                }else {
-                    TestLog.logGlide("MTAdManager", "getAdToShow():未展示-无缓存 url = " + adData.getPicture());
-                    // Flagging an uncached ad as shown and failed skips it for the rest of this
-                    // round and keeps it out of the fallback pass below.
-                    adData.setShowFailed(true);
-                    adData.setShowed(true);
-                    // The download is requested so that a later load can find the picture cached.
-                    GlideUtil.downloadOnly(adData.getPicture());
-                    TestLog.log("广告图片未加载完成，重新尝试下载图片，广告id:" + adData.getId() + ", 图片地址：" + adData.getPicture());
-                }
-            }
-        }
-        //选择一个已展示成功的并且图片存在缓存的广告
-        for (HWBusinessMtAd adData : ads) {
-            // Fallback reuses any ad not flagged failed whose picture is cached, even one already
-            // shown; null means no ad is ready.
-            if (!adData.isShowFailed()) {
-                if (GlideUtil.hasCached(adData.getPicture())) {
-                    TestLog.logGlide("MTAdManager", "getAdToShow():已展示-有缓存 url = " + adData.getPicture());
-                    adData.setShowFailed(false);
-                    return adData;
-                }
-            }
-        }
-        return null;
+            adData.setShowed(false);
+            adData.setShowFailed(false);
+        }
     }
 
     /**
@@ -240,6 +248,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             TestLog.logGlide("MTAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
+                            // A failed display uses up the ad's turn, so the next load moves on to
+                            // another ad instead of picking this one again.
+                            recordAdShowed(hwBusinessMtAd.getId(), true);
                             onAdShowFailed(1010, "图片加载失败");
                             // Returning false leaves the failure to Glide's default handling as
                             // well.
@@ -249,9 +260,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             TestLog.logGlide("MTAdManager", "doShowAdvert()->onResourceReady():drawable = " + resource);
-                            // The ad counts as shown only after its picture has actually loaded,
-                            // so a failed display does not advance the rotation.
-                            recordAdShowed(hwBusinessMtAd.getId());
+                            // The turn is recorded as a success only after the picture has
+                            // actually loaded.
+                            recordAdShowed(hwBusinessMtAd.getId(), false);
                             onAdShowSuccess(hwBusinessMtAd, adView);
                             accessTrackerUrl(hwBusinessMtAd.getBlock_show());
                             // Returning false lets Glide set the drawable on the target itself.
@@ -358,7 +369,12 @@
             for (HWBusinessMtAd localAd : localAds) {
                 // Ads with an id not found locally keep whatever shown flag the new data carries.
                 if (localAd.getId() == onlineAd.getId()) {
-                    onlineAd.setShowed(localAd.isShowed());
+                    // A failure belongs to the picture that failed: if the update brings another
+                    // picture, the ad gets its turn back.
+                    boolean isFailedPictureReplaced = localAd.isShowFailed()
+                            && !TextUtils.equals(localAd.getPicture(), onlineAd.getPicture());
+                    onlineAd.setShowed(localAd.isShowed() && !isFailedPictureReplaced);
+                    onlineAd.setShowFailed(localAd.isShowFailed() && !isFailedPictureReplaced);
                 }
             }
         }
@@ -366,9 +382,10 @@
 
     /**
      * Runs on the executor under the class lock and looks up the id in the collection current at
-     * that moment, which setMtData may have replaced since the ad was picked.
-     */
-    private void recordAdShowed(final int adId) {
+     * that moment, which setMtData may have replaced since the ad was picked. The ad's turn in the
+     * round is over either way; isShowFailed tells whether its display failed.
+     */
+    private void recordAdShowed(final int adId, final boolean isShowFailed) {
         ThreadExecutorUtil.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -378,7 +395,8 @@
                         for (HWBusinessMtAd ad : ads) {
                             if (ad.getId() == adId) {
                                 ad.setShowed(true);
-                                TestLog.logGlide("MTAdManager", "记录已经展示：" + ad.getPicture());
+                                ad.setShowFailed(isShowFailed);
+                                TestLog.logGlide("MTAdManager", "记录已经展示：" + ad.getPicture() + ", 展示失败 = " + isShowFailed);
                                 // Saves only if a disk entry still exists, so a cache removed by
                                 // clearMtAdData is not recreated here.
                                 if (DiskCacheUtil.hasCache(false, KEY_CACHE)) {
